The settings list always shows every section: the header and then wake word, setup, voice, automation, appearance and info, in that order. A screen that reuses this list cannot leave a section out. Examples are a trimmed settings view, or a build where the automation options make no sense. The only choice is to copy the whole list. Callers should be able to say which of the six sections follow the header. The header and the fixed order stay. Existing callers that pass today's seventeen arguments must get exactly the seven entries they get now.

Today the builder stores seventeen captured values and, on every invoke, unconditionally calls LazyListItems.item seven times. The first entry is the shared SettingsListLambdas.settingsHeader. Then come six ComposableLambdaWrapper holders, around WakeWordSettingsItem, SetupSectionItem, VoiceSettingsItem, MainTabContent, AppearanceSettingsItem and InfoCardItems. Nothing in the stored state says whether a section is wanted, so the list's shape is hard-wired. Any screen that needs fewer sections has to write its own copy of invoke, with its own keys and its own argument wiring for each item. That is the awkwardness I want to remove, and it sits squarely in this class's job of deciding what goes into the lazy list.

I want the choice expressed as data the builder holds, not as a boolean per section. Six booleans on a constructor that already takes seventeen positional arguments would be unreadable and easy to get out of order. So I give the class a small nested enum, Section, with six constants: WAKE_WORD, SETUP, VOICE, AUTOMATION, APPEARANCE and INFO. They are declared in the same order invoke adds the items. A new public final field, visibleSections, holds the chosen ones as a Set<Section>. The header is deliberately not a Section. It is the shared static holder that titles the list, and a list without it would look broken, so it is always added first.

For compatibility I keep the existing seventeen-argument constructor with exactly its current parameter order. Its body shrinks to a call of a new eighteen-argument constructor that passes EnumSet.allOf(Section.class). The existing Kotlin caller goes on calling the old constructor and gets every section, so its list is unchanged. The assignments that already exist move, in effect, into the new constructor, because I only add a parameter to the signature line they belong to. After them, the new constructor copies the given collection.

The copy matters. I could store the caller's collection as it is, but then a caller that later mutates its own set would silently change what a builder that already exists renders. That contradicts the class's own promise that invoke only works from values stored at construction. So I create EnumSet.noneOf(Section.class), addAll the incoming collection and wrap the result with Collections.unmodifiableSet. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request. It means only the header. Duplicates in the incoming collection collapse naturally, and the iteration order of the incoming collection is irrelevant. A null collection fails in addAll with a NullPointerException, which is the normal result of handing null to a method that needs a collection. I add no separate check for it.

In invoke, each of the six item calls is wrapped in an if on visibleSections.contains with the matching constant. The wrappers keep their current keys and the true flag. The argument lists of each item constructor stay identical, including the trailing 2, 1 and 2 passed to SetupSectionItem, MainTabContent and InfoCardItems. Because the checks sit in the existing sequence, the relative order of whatever is shown stays fixed. The caller chooses membership, not order. Allowing reordering would need a List and a dispatch on each constant. That is a different feature, and one I do not need.

Two examples make the difference concrete. A builder made with the seventeen-argument constructor holds all six constants. Invoke adds the header followed by the six wrappers, seven entries, exactly as the present lines do. A builder made with the new constructor and a collection containing VOICE and APPEARANCE adds three entries: the header, the VoiceSettingsItem wrapper keyed 557293735, and the AppearanceSettingsItem wrapper keyed 1229126629. Under the present lines there is no way to get that list at all. An empty collection yields a single entry, the header.

One subtlety is that hidden sections simply do not get an item call, so later items move up in index. The item calls pass no stable key of their own. Positional state, such as scroll position between two builders with different selections, is probably tied to index. For a given builder the set is fixed, so repeated invokes still produce the same sequence. Captured values that a hidden section needs, such as onUpdateWakePhrase when WAKE_WORD is absent, are still stored but never used. That is harmless, and it keeps one constructor shape for every selection.

Several comments become false and need correcting. The file's opening comment says invoke adds seven entries and that the constructor stores seventeen arguments. It will say that the header is followed by up to six entries chosen by the visible sections, and that the constructors store their arguments. The palette comment says it is passed to all six item objects. It will say it is passed to every item object invoke builds. The inline comments about which item receives which callbacks stay true, because the wiring is untouched.

The new imports are Collection, Collections, EnumSet and Set from java.util, all standard library. Nothing outside this class has to change. The nested enum is reachable from Kotlin as SettingsListBuilder.Section, so a caller that wants a trimmed list can pass, for instance, setOf(SettingsListBuilder.Section.VOICE).

A test should pin down four things. The first is that the old constructor still produces seven item calls in the current order, header first. The second is that a chosen subset produces the header plus exactly those wrappers, in the fixed relative order, whatever order the collection iterates in. The third is that an empty collection produces only the header. The fourth is that mutating the caller's collection after construction does not change a later invoke, and that visibleSections itself rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list. Invoked with a LazyListScope receiver, it adds seven entries through LazyListScope.item in a
- * fixed order. The first is the shared SettingsListLambdas.settingsHeader. Each of the other six is a new ComposableLambdaWrapper
+ * Fills a lazy list. Invoked with a LazyListScope receiver, it adds entries through LazyListScope.item in a
+ * fixed order. The first is always the shared SettingsListLambdas.settingsHeader. It is followed by up to six
+ * entries, one for each Section in visibleSections. Each is a new ComposableLambdaWrapper
  * holder wrapping an item object built from the captured callbacks, settings, permissions and
- * colours that item needs. The constructor only stores its seventeen arguments. Each invoke builds
+ * colours that item needs. The constructors only store their arguments. Each invoke builds
  * fresh item objects from those stored values, so a change in settings or permissions needs a new
  * builder.
  */
@@ -19,15 +20,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lazy.LazyListItems;
 
 import runtime.ComposableLambdaWrapper;
 
 public final class SettingsListBuilder implements Function1 {
+    /**
+     * The six sections that can follow the header, declared in the order invoke adds them.
+     */
+    public enum Section {
+        WAKE_WORD,
+        SETUP,
+        VOICE,
+        AUTOMATION,
+        APPEARANCE,
+        INFO
+    }
+
     public final Function0 onOpenAccessibility;
     public final Function0 onOpenDefaultAssistant;
     /**
-     * palette is typed ThemeColors and is passed to all six item objects built in invoke.
+     * palette is typed ThemeColors and is passed to every item object built in invoke.
      */
     public final ThemeColors palette;
     /**
@@ -48,8 +66,21 @@
     public final MutableState wakePhrase;
     public final AppSettings settings;
     public final SystemPermissionsStatus permissions;
+    /**
+     * Sections invoke adds after the header. The header itself is always added. The set is an
+     * unmodifiable copy, so later changes to the caller's collection do not reach this builder.
+     */
+    public final Set<Section> visibleSections;
 
     public SettingsListBuilder(Function0 onOpenDefaultAssistant, ThemeColors palette, AppSettings settings, Function1 onToggleEcoWake, Function1 onToggleEcoScreenOnly, SystemPermissionsStatus permissions, MutableState wakePhrase, Function1 onUpdateWakePhrase, Function1 onSelectSendMode, Function1 onToggleTts, Function1 onToggleAskOnWake, Function1 onSpeechRateChange, Function0 onOpenAccessibility, Function1 onToggleAutoClose, Function1 onToggleWhatsAppBusiness, Function0 onClearHistory, Function1 onSelectTheme) {
+        this(onOpenDefaultAssistant, palette, settings, onToggleEcoWake, onToggleEcoScreenOnly, permissions, wakePhrase, onUpdateWakePhrase, onSelectSendMode, onToggleTts, onToggleAskOnWake, onSpeechRateChange, onOpenAccessibility, onToggleAutoClose, onToggleWhatsAppBusiness, onClearHistory, onSelectTheme, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but only the sections in visibleSections are
+     * added after the header, still in the fixed order. An empty collection leaves the header alone.
+     */
+    public SettingsListBuilder(Function0 onOpenDefaultAssistant, ThemeColors palette, AppSettings settings, Function1 onToggleEcoWake, Function1 onToggleEcoScreenOnly, SystemPermissionsStatus permissions, MutableState wakePhrase, Function1 onUpdateWakePhrase, Function1 onSelectSendMode, Function1 onToggleTts, Function1 onToggleAskOnWake, Function1 onSpeechRateChange, Function0 onOpenAccessibility, Function1 onToggleAutoClose, Function1 onToggleWhatsAppBusiness, Function0 onClearHistory, Function1 onSelectTheme, Collection<Section> visibleSections) {
         this.onOpenDefaultAssistant = onOpenDefaultAssistant;
         this.palette = palette;
         this.settings = settings;
@@ -67,6 +98,9 @@
         this.onToggleWhatsAppBusiness = onToggleWhatsAppBusiness;
         this.onClearHistory = onClearHistory;
         this.onSelectTheme = onSelectTheme;
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
     }
 
     @Override
@@ -77,19 +111,33 @@
         // The first entry is the same static holder on every call, while every entry after it is
         // newly built with a fixed key and true.
         LazyListItems.item(lazyColumn, SettingsListLambdas.settingsHeader);
+        // Each later entry is added only when its Section is in visibleSections. Hidden sections are
+        // skipped, so the remaining ones keep their relative order.
         // WakeWordSettingsItem is the only item that receives onOpenDefaultAssistant, wakePhrase,
         // onToggleEcoScreenOnly, onToggleEcoWake and onUpdateWakePhrase.
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-114539159, new WakeWordSettingsItem(this.onOpenDefaultAssistant, this.palette, this.settings, this.onToggleEcoWake, this.onToggleEcoScreenOnly, this.permissions, this.wakePhrase, this.onUpdateWakePhrase), true));
+        if (this.visibleSections.contains(Section.WAKE_WORD)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-114539159, new WakeWordSettingsItem(this.onOpenDefaultAssistant, this.palette, this.settings, this.onToggleEcoWake, this.onToggleEcoScreenOnly, this.permissions, this.wakePhrase, this.onUpdateWakePhrase), true));
+        }
         // The trailing 2 is passed as it stands to SetupSectionItem's constructor. MainTabContent
         // gets 1 and InfoCardItems gets 2 the same way.
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-1926106360, new SetupSectionItem(this.palette, this.onSelectSendMode, this.settings, 2), true));
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(557293735, new VoiceSettingsItem(this.settings, this.onToggleTts, this.palette, this.onToggleAskOnWake, this.onSpeechRateChange), true));
+        if (this.visibleSections.contains(Section.SETUP)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-1926106360, new SetupSectionItem(this.palette, this.onSelectSendMode, this.settings, 2), true));
+        }
+        if (this.visibleSections.contains(Section.VOICE)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(557293735, new VoiceSettingsItem(this.settings, this.onToggleTts, this.palette, this.onToggleAskOnWake, this.onSpeechRateChange), true));
+        }
         // The automation callbacks onOpenAccessibility, onToggleAutoClose and onToggleWhatsAppBusiness all go to this one
         // item, together with permissions.
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-1254273466, new MainTabContent(this.onOpenAccessibility, this.palette, this.settings, this.onToggleAutoClose, this.onToggleWhatsAppBusiness, this.permissions, 1), true));
+        if (this.visibleSections.contains(Section.AUTOMATION)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-1254273466, new MainTabContent(this.onOpenAccessibility, this.palette, this.settings, this.onToggleAutoClose, this.onToggleWhatsAppBusiness, this.permissions, 1), true));
+        }
         // onClearHistory and onSelectTheme reach only AppearanceSettingsItem.
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(1229126629, new AppearanceSettingsItem(this.palette, this.onClearHistory, this.settings, this.onSelectTheme), true));
-        LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-582440572, new InfoCardItems(this.palette, 2), true));
+        if (this.visibleSections.contains(Section.APPEARANCE)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(1229126629, new AppearanceSettingsItem(this.palette, this.onClearHistory, this.settings, this.onSelectTheme), true));
+        }
+        if (this.visibleSections.contains(Section.INFO)) {
+            LazyListItems.item(lazyColumn, new ComposableLambdaWrapper(-582440572, new InfoCardItems(this.palette, 2), true));
+        }
         return Unit.INSTANCE;
     }
 }
